Taking a photo with the camera can leave the user with no picture, or crash the editor. If the device has no crop screen, launching the crop step throws and the app closes. If the crop screen reports success but returns no cropped bitmap, or no result intent at all, the editor either does nothing or fails on a missing value. Yet the full-size capture is already on disk. Whenever cropping cannot run or gives nothing back, the editor should open the uncropped photo, and show the usual loading error only if that photo cannot be opened.

A camera photo reaches the mesh view in three steps. First, captureImage asks the camera to write into mTempFile. Then the REQUEST_CAPTURE_IMAGE result calls cropImage, which registers that file with the media store and starts the "com.android.camera.action.CROP" action with return-data set. Finally, the REQUEST_CROP_IMAGE result opens whatever came back. Only one outcome already has a fallback: a crop that does not return RESULT_OK reopens mTempFile. The other failure paths either crash or lose the photo, even though the uncropped capture is sitting in mTempFile.

The first failure is in cropImage. The crop action is a platform-private intent, not a public one, and some devices have no activity for it. startActivityForResult then throws ActivityNotFoundException. Nothing catches it, and it is thrown from inside onActivityResult, so the editor goes down right after the user took a picture.

The second failure is also in cropImage, when insertImage returns null or throws FileNotFoundException. The current comment says the intent is then sent with no data. A crop screen with no data has nothing to crop. What it does next depends on the crop app: it probably cancels, which happens to land in the fallback, but it may also return RESULT_OK with nothing useful, or refuse to start. Asking a screen to crop nothing is pointless, and the capture is already on disk, so it is better to open it directly.

The third failure is in the RESULT_OK branch for REQUEST_CROP_IMAGE. It calls data.getExtras() without checking data, so a crop app that finishes with RESULT_OK and a null intent causes a NullPointerException. If the extras exist but hold no "data" entry, bm is null and is handed to openImage. That probably fails inside the view. If the extras are null, the comment says nothing is loaded, and the user is left looking at the previous image with no explanation.

All of these cases want the same fallback the cancelled-crop branch already has: open mTempFile at the display size, and show the loading error dialog if that fails. Today that sequence is written out inline in the failure branch. Writing it a third and fourth time would be noisy and needs a Display in every place. So I will add one small private helper that fetches the default display, opens mTempFile, and shows showImageLoadingErrorDialog when openImage returns false. The cancelled-crop branch will use it too, so every crop fallback behaves the same way. REQUEST_LOAD_IMAGE also reads mTempFile, but that is the gallery path, not part of this problem, so I leave it as it is.

Another option would be to skip cropping entirely when the crop action cannot be resolved, by querying the package manager first. That needs a new API the file does not use yet. It also still leaves the null-data and missing-bitmap cases, and a resolvable activity can still fail to launch. Catching ActivityNotFoundException at the launch call covers the real failure exactly, and the only new import it needs is android.content.ActivityNotFoundException. For the null-url case, the simplest thing is to return early from cropImage after opening the temp file, before building any crop extras. Only a non-null url is set as data.

In the crop result branch, I will collect the bitmap defensively: start with bm as null, read extras only when data is non-null, and take "data" only when extras is non-null. A non-null bitmap is opened exactly as before, with the display width and height. Anything else goes to the helper. The declaration stays inside the case, as the old Bundle declaration did, so the switch compiles as before.

Some edge cases. If the camera never wrote the file, insertImage most likely throws FileNotFoundException, url stays null, and the helper's openImage on a missing file should return false, so the user gets the loading error dialog instead of silence. The helper runs on the UI thread, because onActivityResult and cropImage both do. Nothing changes for callers of the activity. It is still started by plain intents from the splash and selector screens. The request codes, the extras sent to the crop screen and the gallery path stay the same.

Here are two worked examples. A device with no crop activity: capture returns RESULT_OK, cropImage builds the intent, and startActivityForResult throws. Today the app crashes. With the change, the exception is caught, the helper opens mTempFile at, for example, 480 by 800, and the uncropped photo appears. A crop app that returns RESULT_OK with a null intent: today data.getExtras() throws a NullPointerException. With the change, bm stays null and the same uncropped photo is opened. A normal crop that returns a bitmap under "data" still opens that bitmap and never touches the file.

A test should pin down a few things. An ActivityNotFoundException from the crop launch should lead to mTempFile being opened. A RESULT_OK crop result with a null intent, with an empty bundle, or with a bundle missing "data" should all open mTempFile. A cancelled crop should still open it. A valid bitmap should be opened in preference to the file. The comments at the top of the class, above onActivityResult and above cropImage describe the old null-url and no-extras behaviour, so I will reword them to say the uncropped capture is loaded whenever no crop can be requested or no bitmap comes back.

@@ -3,15 +3,17 @@
  * to image loading, saving and sharing. Gallery, camera, crop and face-selector screens are
  * started with startActivityForResult, and onActivityResult dispatches on the request code. A
  * camera capture leads into a crop request, and the crop result, or its failure, loads the image
- * into the view. mTempFile is the shared hand-off file for picker output, camera output, share
- * snapshots and the selector preview, and onDestroy deletes it. Mesh vertices are saved by name
- * through DBHelper and come back from the selector as a "vertices" extra.
+ * into the view; when no crop can be requested or the crop returns no bitmap, the uncropped
+ * capture is loaded instead. mTempFile is the shared hand-off file for picker output, camera
+ * output, share snapshots and the selector preview, and onDestroy deletes it. Mesh vertices are
+ * saved by name through DBHelper and come back from the selector as a "vertices" extra.
  */
 package com.callatro.facebox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -187,8 +189,8 @@
     
     /**
      * Trace for a camera photo: capture returns RESULT_OK and calls cropImage; a finished crop
-     * returns a bitmap under "data" that is opened; a cancelled crop takes the failure branch and
-     * opens the uncropped file the camera wrote to mTempFile.
+     * returns a bitmap under "data" that is opened; a finished crop without a bitmap, like a
+     * cancelled crop, opens the uncropped file the camera wrote to mTempFile.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Display display;
@@ -203,13 +205,19 @@
             	if (!ret) showImageLoadingErrorDialog();
             	break;
         	case REQUEST_CROP_IMAGE:
-        		// cropImage sets return-data, so the cropped bitmap comes back inline; when there
-        		// are no extras, nothing is loaded.
-        		Bundle extras = data.getExtras();
-        		if (extras != null) {
-        			Bitmap bm = (Bitmap)extras.getParcelable("data"); 
+        		// cropImage sets return-data, so the cropped bitmap normally comes back inline;
+        		// when the result carries no bitmap, the uncropped capture in mTempFile is opened
+        		// instead so the photo is not lost.
+        		Bitmap bm = null;
+        		if (data != null) {
+        			Bundle extras = data.getExtras();
+        			if (extras != null)
+        				bm = (Bitmap)extras.getParcelable("data");
+        		}
+        		if (bm != null)
         			mMeshView.openImage(bm, display.getWidth(), display.getHeight());
-        		}	
+        		else
+        			openTempImage();
         		break;
         	case REQUEST_CAPTURE_IMAGE:
         		cropImage();
@@ -226,8 +234,7 @@
         	// or capture leaves the current image in place.
         	switch (requestCode) {
         	case REQUEST_CROP_IMAGE: // fail to crop image
-        		ret = mMeshView.openImage(mTempFile.getAbsolutePath(), display.getWidth(), display.getHeight());
-            	if (!ret) showImageLoadingErrorDialog();
+        		openTempImage();
             	break;
         	case REQUEST_CAPTURE_IMAGE:
         		break;
@@ -327,19 +334,26 @@
 	
 	/**
 	 * insertImage makes the captured file available as a content Uri for the crop screen; when it
-	 * gives null, the intent is sent with no data.
+	 * gives null, or no crop screen exists, the uncropped capture is opened directly.
 	 */
 	private void cropImage() {
     	Display display = getWindowManager().getDefaultDisplay();
     	Intent cropIntent = new Intent("com.android.camera.action.CROP");
+    	String url = null;
     	try {
 			// insertImage adds the captured file to the media store and returns the content Uri
 			// the crop action reads, or null where the store takes no image.
-			String url = MediaStore.Images.Media.insertImage(getContentResolver(), mTempFile.getAbsolutePath(), null, null);
-			if (url != null) cropIntent.setData(Uri.parse(url));
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), mTempFile.getAbsolutePath(), null, null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+    	// Without a content Uri the crop screen has nothing to work on, so the capture is opened
+    	// as it is.
+    	if (url == null) {
+    		openTempImage();
+    		return;
+    	}
+    	cropIntent.setData(Uri.parse(url));
     	// Using the display width and height as the aspect makes the crop match the screen shape.
     	cropIntent.putExtra("crop", "true");                                   
     	cropIntent.putExtra("aspectX", display.getWidth());
@@ -347,7 +361,13 @@
     	cropIntent.putExtra("noFaceDetection", true);
     	cropIntent.putExtra("return-data", true);
     	
-    	startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
+    	try {
+    		startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
+    	} catch (ActivityNotFoundException e) {
+    		// No crop screen on this device: open the capture uncropped.
+    		e.printStackTrace();
+    		openTempImage();
+    	}
     }
 	
 	private void sendImage() {
@@ -429,6 +449,19 @@
 		.show();
 	}
 	
+	/**
+	 * Opens the uncropped image in mTempFile at the display size, the fallback whenever the crop
+	 * step cannot run or returns no bitmap; a file that cannot be opened brings up the loading
+	 * error dialog.
+	 */
+	private void openTempImage() {
+		Display display = getWindowManager().getDefaultDisplay();
+		boolean ret;
+		
+		ret = mMeshView.openImage(mTempFile.getAbsolutePath(), display.getWidth(), display.getHeight());
+		if (!ret) showImageLoadingErrorDialog();
+	}
+	
 	private void selectFaceStyle() {
 		
 		// The current bitmap is written to mTempFile at JPEG quality 30 before the selector is
